The work-update list always shows every row. Once a day has many requests, the only way to find one client or one service is to scroll. The list should be narrowable by a typed text: only rows whose client name or sub-service contains it, ignoring case, should stay visible. Each visible row must still show its own due date, client and service, and its button must still open that same record. Clearing the text brings back the full list. When no filter is applied, the list should behave exactly as it does now.

The adapter treats one position as an index into six parallel lists. `getCount` returns `dueDateAdpter.size()` and `getItem` returns the due date at that position. `getView` fills three text views from `dueDateAdpter`, `clientNameAdpter` and `subServiceAdpter` at `position`. The click listener reads all five value lists at the same `position` to build the Intent for `ViewAction`. List position and source index are the same number everywhere, so nothing can stand between them, and that is why the list cannot be narrowed.

A filter changes that. Once rows are hidden, list position 1 may be source index 2. I want one small translation step, `sourceIndex(position)`, that turns a list position into a source index. Everything that currently reads `.get(position)` should read `.get(row)` instead, where `row` is that translated index.

The filter's state is a list of matching source indices, `visibleRows`, plus the normalised text that produced it, `filterText`. A null `visibleRows` means there is no filter. In that case `getCount` returns `dueDateAdpter.size()` as it does today, and `sourceIndex` returns `position` unchanged. Keeping the null case identical matters for one reason. The adapter keeps the caller's list objects and does not copy them, so the activity may fill or refill those lists and count on `getCount` reading the live size. If I built an index list in the constructor, rows added afterwards would stay invisible until a filter ran. With the null case, the unfiltered list still follows the live lists exactly.

I could have the adapter copy the filtered values into new lists and swap them in, like the usual ArrayAdapter filter. The Intent, though, needs five values per row, and the row must remain the caller's real index so the extras match. Copying five lists in step is easy to get wrong. A single index list keeps all six lists aligned for free.

The standard Android hook is `Filterable`, so the class implements it and `getFilter()` returns a `Filter`. The activity can then wire a search box's text-changed callback to `getFilter().filter(text)`. The activity currently only calls the constructor and `setAdapter`. Adding an interface and new methods does not change that call, so it keeps compiling and keeps getting the same unfiltered list.

Matching is a case-insensitive `contains` on the client name and the sub-service. Those are the two texts a row shows besides the date, so they are what a user would type. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Input is normalised by a helper that trims it and turns an empty or null text into null. A blank or cleared search box therefore returns to the unfiltered state instead of an index list that happens to hold every row. That avoids the problem that index list would have with rows added later.

The worst edge case in the present code is the length mismatch. `getCount` trusts the due-date list, so a shorter client-name or sub-service list already throws in `getView`. Matching must not add new crashes, so the `contains` helper returns false when the index is past the end of the list or the entry is null. Such a row simply does not match. In the unfiltered state I keep today's behaviour, including the existing `IndexOutOfBoundsException` and the `toString()` NullPointerException, because the task does not ask to change them. The comments that describe them stay true as long as "position" is read as "row".

The second edge case is the data changing underneath a filter. The activity probably refreshes the lists in place and calls `notifyDataSetChanged`. A stale `visibleRows` would then point at the wrong rows, or past the end. So I override `notifyDataSetChanged` to rebuild `visibleRows` from `filterText` before calling the superclass method. With no filter active, `filterText` is null, `visibleRows` stays null, and the override does nothing beyond what it did before.

`publishResults` must not call that override, because that would match everything twice. It assigns `visibleRows` and `filterText` and calls `WorkupdateRowAdapter.super.notifyDataSetChanged()` directly. `performFiltering` runs on the filter's worker thread and reads the shared lists there. That is probably safe because the activity probably only touches the lists on the UI thread, but it still has to be checked. If the activity ever rebuilds the lists in a background task, this read would race.

The click listener already captures `position` in a fresh listener on every bind. Capturing the translated `row` instead keeps the guarantee that a recycled view opens the record it currently shows, even after a filter. The comment above the listener now mentions that. `getItem` also goes through `sourceIndex`, so anything reading the item at a list position gets that row's due date. I leave `getItemId` alone. It returns the full due-date list size for every position today, and changing it is not part of this task.

Here is an example. The client names are "Alpha Traders", "Beta Foods" and "Alpha Exports", the sub-services are "GST Return", "Audit" and "TDS", and the rids are "11", "12" and "13". Today `getCount` is 3 and position 1 shows "Beta Foods"; its button sends rid "12". After `getFilter().filter("alpha")`, `visibleRows` is [0, 2] and `getCount` is 2. Position 1 shows "Alpha Exports", and its button sends rid "13" with that row's due date, display and status.

A second case is `filter("  AUD ")`. It normalises to "AUD", lower-cases to "aud", and matches only "Audit", so `visibleRows` is [1]. `filter("")` or `filter("   ")` normalises to null, and `getCount` goes back to reading the live due-date size, giving 3.

The class header comment says the row count comes from the due-date list. That stays true for the unfiltered case, so I extend it with a sentence about the filter rather than rewrite it. The `getCount` comment gains a note that a filter only reads the lists at the indices that matched. Three imports are new: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` equals the due-date size and tracks later additions to the lists. A filter narrows the count and maps positions to the right source indices, and the Intent extras come from that source index. Matching ignores case and surrounding spaces. Blank text restores the unfiltered state. `notifyDataSetChanged` after a list change re-applies the active filter. A client-name list shorter than the due-date list does not throw during filtering; its extra rows just do not match.

@@ -3,7 +3,8 @@
  * shows a due date, a client name and a sub-service. Each row also has a button that opens
  * ViewAction with that row's values as Intent extras. The row count comes from the due-date list,
  * so every other list must hold at least as many entries. Inflated rows are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. A filter text narrows the rows to those whose client name or
+ * sub-service contains it, ignoring case; each shown row still reads and opens its own index.
  */
 package com.evladex.officeerp;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class WorkupdateRowAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WorkupdateRowAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Parallel lists: index i of each list describes the same row.
 	 */
@@ -30,6 +34,12 @@
 	ArrayList<String> viewsstatusAdpter;
 	Context context;
 	final LayoutInflater mInflater;
+	/**
+	 * Indices into the parallel lists of the rows matching filterText, or null when no filter is
+	 * applied and every row is shown in list order.
+	 */
+	ArrayList<Integer> visibleRows;
+	String filterText;
 
 	/**
 	 * Keeps the caller's list objects themselves rather than copies.
@@ -51,14 +61,18 @@
 
 	@Override
 	public int getCount() {
-		// The other lists are read at the same positions, so any shorter list throws
-		// IndexOutOfBoundsException in getView or on click.
-		return dueDateAdpter.size();
+		// The other lists are read at the same rows, so any shorter list throws
+		// IndexOutOfBoundsException in getView or on click. A filter only reads them at the
+		// rows that matched.
+		if (visibleRows == null) {
+			return dueDateAdpter.size();
+		}
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dueDateAdpter.get(position);
+		return dueDateAdpter.get(sourceIndex(position));
 
 	}
 
@@ -91,13 +105,14 @@
 
 		}
 	       
+	        final int row = sourceIndex(position);
 	        // A null entry throws NullPointerException at toString().
-	        holder.txtdueDate.setText(""+dueDateAdpter.get(position).toString());
-		holder.txtclientName.setText("" + clientNameAdpter.get(position).toString());
-		holder.txtsubService.setText("" + subServiceAdpter.get(position).toString());
+	        holder.txtdueDate.setText(""+dueDateAdpter.get(row).toString());
+		holder.txtclientName.setText("" + clientNameAdpter.get(row).toString());
+		holder.txtsubService.setText("" + subServiceAdpter.get(row).toString());
 	 
-		// A new listener is set on every bind and captures this position, so a recycled view opens
-		// the row it currently shows.
+		// A new listener is set on every bind and captures this row, so a recycled or filtered
+		// view opens the row it currently shows.
 		holder.btnViewDiscussion
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -105,21 +120,83 @@
 
 						Intent i = new Intent(context, ViewAction.class);
 						i.putExtra("rid", ridAdpter
-								.get(position).toString());
+								.get(row).toString());
 						i.putExtra("name", clientNameAdpter
-								.get(position).toString());
+								.get(row).toString());
 						i.putExtra("duedate", dueDateAdpter
-								.get(position).toString());
+								.get(row).toString());
 						i.putExtra("mydisplay", display
-								.get(position).toString());
+								.get(row).toString());
 						i.putExtra("status", viewsstatusAdpter
-								.get(position).toString());
+								.get(row).toString());
 						context.startActivity(i);
 
 					}
 				});
 
 		return view;
+	}
+
+	/**
+	 * Maps a list position to its index in the parallel lists.
+	 */
+	int sourceIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	static String normalise(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	static boolean contains(ArrayList<String> list, int index, String needle) {
+		if (index >= list.size() || list.get(index) == null) {
+			return false;
+		}
+		return list.get(index).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	ArrayList<Integer> matchingIndices(String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < dueDateAdpter.size(); i++) {
+			if (contains(clientNameAdpter, i, needle)
+					|| contains(subServiceAdpter, i, needle)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller, so re-apply the current filter to their new contents.
+		visibleRows = filterText == null ? null : matchingIndices(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = normalise(constraint);
+				results.values = text == null ? null : matchingIndices(text);
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = normalise(constraint);
+				visibleRows = (ArrayList<Integer>) results.values;
+				WorkupdateRowAdapter.super.notifyDataSetChanged();
+			}
+		};
 	}
 
 	static class ViewHolder {
